The perft test repeats the same long assertion line for every FEN position. When one of them fails, the report shows only two node counts and nothing about which position broke. Both search tests also repeat the same table initialisation at their top. The perft positions should be listed once as data, and any failure should name its FEN, as the message test already does. Each test should start from freshly initialised tables without repeating that call.

Today `moveCountsFromKnownPositions` holds five `assertEquals` calls. Four of them have the same shape: `TestBoards.Perft(gM, TestBoards.FromFen(...), depth)` compared against a node count. Only the FEN string, the depth and the expected count differ, and each line repeats the plumbing around them. None of these assertions carries a message. If the en passant position at depth 4 returns the wrong count, the failure reads as 43238 against some other number, and I have to work out by hand which line that was. The third test already avoids this problem. It keeps its positions in a `String[][]` table, loops over it and passes the FEN as the assertion message.

I want the perft test to follow the same pattern. The four FEN positions go into an `Object[][]` table with FEN, depth and expected node count per row, and a loop asserts each row with the FEN as the message. I use `Object[][]` rather than `String[][]` so the numbers stay numeric literals. Parsing strings back into integers would add noise. The `(int)` casts unbox the `Integer` elements, and `assertEquals(int, ..., String)` resolves to the int or long overload, whichever `Perft` returns, just as the bare literals do today. The existing comments describing what each position exercises move along with their rows. The last position has no comment now and still has none.

The starting-position case stays a separate assertion. It is built from `new Board()`, not from a FEN. Routing it through `FromFen` with a start FEN would change what is tested, because `new Board()` and a parsed board might set up state differently. That case keeps its first place, so the order of checks is unchanged.

The second duplication is `Global.InitializeGMHMArL(Global.gMHMArL)` at the top of both the mate test and the message test. That belongs in a `@BeforeEach` method, which needs the `BeforeEach` import from the JUnit API the file already uses. The perft test will then also run after a fresh initialisation. That is probably harmless, since these tables seem to be search state rather than something move generation reads, and a clean state per test is what the other two tests already ask for. `Global.stopSearch` and `Global.startSearchDepth` stay in the mate test. Only that test depends on them, so moving them would widen the shared setup without need.

Take an example. For the row `"8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -", 4, 43238`, the present code calls `Perft` on that board at depth 4 and compares the result with 43238. The new loop makes the same call and the same comparison, and also passes the FEN as the message. For the castling position the call is `Perft` at depth 3 against 97862, exactly as before. A passing run therefore asserts the same five node counts in the same order.

No check is dropped or loosened. The mate test still asserts piece 0 moving to square 56 with `Global.winningScore` for both the 0 and 60 ply clocks. The message test keeps all six cases and its own `cases` table, which is local to its own method, so it does not clash with the new table in the perft test. The only visible difference is in failure output, which now names the offending position.

@@ -2,26 +2,36 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GenerateMovesTest {
+
+    @BeforeEach
+    void resetSearchTables() {
+        Global.InitializeGMHMArL(Global.gMHMArL);
+    }
 
     @Test
     void moveCountsFromKnownPositions() {
         GenerateMoves gM = new GenerateMoves();
         assertEquals(8902, TestBoards.Perft(gM, new Board(), 3));
-        // castling on both sides, pins, en passant after a double step
-        assertEquals(97862, TestBoards.Perft(gM, TestBoards.FromFen("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -"), 3));
-        // en passant that would expose the king on the rank
-        assertEquals(43238, TestBoards.Perft(gM, TestBoards.FromFen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -"), 4));
-        // promotions with and without capture, castling rights of one side only
-        assertEquals(9467, TestBoards.Perft(gM, TestBoards.FromFen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0"), 3));
-        assertEquals(62379, TestBoards.Perft(gM, TestBoards.FromFen("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1"), 3));
+        Object[][] cases = {
+            // castling on both sides, pins, en passant after a double step
+            {"r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -", 3, 97862},
+            // en passant that would expose the king on the rank
+            {"8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -", 4, 43238},
+            // promotions with and without capture, castling rights of one side only
+            {"r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0", 3, 9467},
+            {"rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1", 3, 62379},
+        };
+        for (Object[] c : cases) {
+            assertEquals((int) c[2], TestBoards.Perft(gM, TestBoards.FromFen((String) c[0]), (int) c[1]), (String) c[0]);
+        }
     }
 
     @Test
     void mateInOneIsPreferredToWinningAPiece() {
-        Global.InitializeGMHMArL(Global.gMHMArL);
         Global.stopSearch = false;
         Global.startSearchDepth = 2;
         // Ra8 mates; Kxf1 only wins a knight. 60 plies without a pawn move or capture are no draw yet.
@@ -35,7 +45,6 @@
 
     @Test
     void messagesForCheckMateStalemateAndTheFiftyMoveRule() {
-        Global.InitializeGMHMArL(Global.gMHMArL);
         String[][] cases = {
             {"4k3/8/8/8/8/8/8/4R1K1 b - -", "Check"},
             {"R5k1/5ppp/8/8/8/8/8/6K1 b - -", "Game Over white wins"},
